Several checks in these item tests are written as assertTrue over a hand-built boolean, so when one fails the report says little. If the held seed packet is not used up, the failure is a bare true/false mismatch. A coin count out of range prints only "silver 17", with no bounds. If silver and gold are both wrong, only the first is reported. A missing output line is reported without naming the line that was expected. The failures should state what was expected and what happened, and the coin checks should report every range that fails, while testing exactly what they test today.

The tests drive the mod through the host's commands and then inspect the level or the player's inventory. Most checks are assertEquals, which already prints an expected and an actual value. The weak ones are the assertTrue calls whose argument is an expression built by hand: `held().m_41619_()`, `out.contains(...)`, `out.stream().anyMatch(...)` and the three `x >= a && x <= b` range checks in the money bag test.

Take the seed packet test. After the first use, `assertTrue(held().m_41619_())` has no message at all. If the packet survived, JUnit reports only that it expected true and got false. Whoever reads that cannot tell whether the stack still holds one packet, holds several, or was replaced by something else. The held stack is the one fact that matters there, and printing it costs nothing.

The range checks have the opposite problem. They carry a message, but the message is only the value, for example "silver 17". The bounds 3 to 15 are written in the condition and in a comment, not in the failure. A second weakness is that the three checks run one after another. If silver came out at 17 and gold at 11, the test stops at silver, and the gold problem only shows up on a later run. The payout is random, so that later run may not reproduce it. These three ranges describe one payout and belong in one report.

The output-line checks pass `out.toString()` as the message, so they show what was printed but not what was wanted. The expected string is long in the craft case. Repeating it in the failure means nobody has to go back to the source to compare.

The clearer idiom is to let each assertion describe itself. For ranges I want a small helper taking a label, the bounds and the actual value, which fails with "silver: expected 3 to 15 but was 17". For output I want one helper for an exact line and one for a line containing a fragment. Each names the wanted text and shows the printed list. The three coin ranges go inside JUnit's assertAll. It runs every executable and reports all failures together under one heading, which is the standard tool for grouping related checks.

I considered switching to assertEquals or a matcher library. assertEquals cannot express a range, and the file uses no matcher library, so adding one for three checks would be out of proportion. assertTrue already has an overload that takes a Supplier<String> for the message. I use it, so the message is built only on failure. That matters a little for `held()`, which goes through TestHost.get() again, and for joining the output list.

The conditions must stay exactly what they are. The range helper checks `actual >= min && actual <= max`, the same inclusive bounds as today: 3 and 15 for silver, 0 and 10 for gold, 0 and 1 for gems. The exact-line helper still uses `out.contains(line)`. The fragment helper still uses `anyMatch(l -> l.contains(part))`. Nothing is loosened. assertAll still fails the test if any member fails; it only runs the rest before reporting. The empty-hand check stays `m_41619_()`, with a message supplier added.

The local variables silverGiven, goldGiven and gemsGiven are each assigned once, so they are effectively final and the assertAll lambdas can capture them. The helpers are private static, like plantsAt, count and held, so no other code is affected. The imports need assertAll next to assertEquals and assertTrue. List is already imported, and the suppliers are plain lambdas, so nothing else is needed.

The comments stay true. The money bag comment still names the ranges, and the craft comment still says the third craft prints that the ingredients are missing. I give each helper a short comment in the file's style saying what its failure reads like. The heading passed to assertAll is "coins given", which groups the three lines in the report.

Some examples. If the bag gives 17 silver and 11 gold, today's report is "silver 17" and the test stops. With the new lines the report lists "silver: expected 3 to 15 but was 17" and "gold: expected 0 to 10 but was 11" under "coins given". If the bag gives 8 silver, 4 gold and 1 gem, both versions pass with no output. If the first peashooter use leaves the packet in hand, today's failure says it expected true but got false. The new message reads "held stack was not used up: " followed by the stack's own text.

A failing craft check now reads: expected the line "[craft] plants_vs_zombies_replanted:empty_seedpacket_craft: the ingredients are missing" in, followed by the printed list. Previously only the list appeared. The collect_coins check does the same with "expected a line containing" and the function id.

What I am pinning down is unchanged behaviour with better diagnostics. Every test passes exactly when it passed before, because each condition is identical. The only visible difference is the failure text, plus assertAll running all three coin checks before it fails.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,22 @@
 		return TestHost.get().player.m_21205_();
 	}
 
+	private static void assertBetween(String what, int min, int max, int actual) {
+		// Checks min <= actual <= max and states the bounds with the value, so a failure reads
+		// "silver: expected 3 to 15 but was 17".
+		assertTrue(actual >= min && actual <= max, () -> what + ": expected " + min + " to " + max + " but was " + actual);
+	}
+
+	private static void assertPrinted(List<String> out, String line) {
+		// Names the exact line that was wanted as well as what the commands printed instead.
+		assertTrue(out.contains(line), () -> "expected the line \"" + line + "\" in " + out);
+	}
+
+	private static void assertPrintedContaining(List<String> out, String part) {
+		// Like assertPrinted, but any printed line that contains the part is enough.
+		assertTrue(out.stream().anyMatch(l -> l.contains(part)), () -> "expected a line containing \"" + part + "\" in " + out);
+	}
+
 	@Test
 	void aSeedPacketPlantsOnTheBlockAndIsUsedUpThenCoolsDown() {
 		TestHost.get();
@@ -53,11 +70,11 @@
 		// above it, 0.5 64 0.5, and use up the held stack.
 		TestHost.run("select plants_vs_zombies_replanted:peashooter_seed_packet", "use 0 63 0");
 		assertEquals(before + 1, plantsAt(peashooter, 0.5, 64, 0.5));
-		assertTrue(held().m_41619_());
+		assertTrue(held().m_41619_(), () -> "held stack was not used up: " + held());
 		// A second packet used at once on the next block must return PASS, plant nothing there and
 		// stay in the hand, because the packet is cooling down.
 		List<String> out = TestHost.run("select plants_vs_zombies_replanted:peashooter_seed_packet", "use 0 63 1");
-		assertTrue(out.contains("[use] PASS"), out.toString());
+		assertPrinted(out, "[use] PASS");
 		assertEquals(0, plantsAt(peashooter, 0.5, 64, 1.5));
 		assertEquals(1, held().m_41613_());
 	}
@@ -91,13 +108,15 @@
 		int gold = count(PlantsVsZombiesReplantedModItems.GOLD_COIN.get());
 		int gems = count(PlantsVsZombiesReplantedModItems.GEM_DIAMOND.get());
 		List<String> out = TestHost.run("use");
-		assertTrue(out.stream().anyMatch(l -> l.contains("plants_vs_zombies_replanted:collect_coins")), out.toString());
+		assertPrintedContaining(out, "plants_vs_zombies_replanted:collect_coins");
 		int silverGiven = count(PlantsVsZombiesReplantedModItems.SILVER_COIN.get()) - silver;
 		int goldGiven = count(PlantsVsZombiesReplantedModItems.GOLD_COIN.get()) - gold;
 		int gemsGiven = count(PlantsVsZombiesReplantedModItems.GEM_DIAMOND.get()) - gems;
-		assertTrue(silverGiven >= 3 && silverGiven <= 15, "silver " + silverGiven);
-		assertTrue(goldGiven >= 0 && goldGiven <= 10, "gold " + goldGiven);
-		assertTrue(gemsGiven >= 0 && gemsGiven <= 1, "gems " + gemsGiven);
+		// All three ranges are checked together, so one payout out of range does not hide another.
+		assertAll("coins given",
+				() -> assertBetween("silver", 3, 15, silverGiven),
+				() -> assertBetween("gold", 0, 10, goldGiven),
+				() -> assertBetween("gems", 0, 1, gemsGiven));
 		// Using the bag must take it, so no money bag is left anywhere in the inventory.
 		assertEquals(0, count(PlantsVsZombiesReplantedModItems.MONEY_BAG_WAVE_REWARD.get()));
 	}
@@ -116,7 +135,7 @@
 		// A third craft with no paper prints that the ingredients are missing and leaves the
 		// packet count at packets + 2.
 		List<String> out = TestHost.run(craft);
-		assertTrue(out.contains("[craft] plants_vs_zombies_replanted:empty_seedpacket_craft: the ingredients are missing"), out.toString());
+		assertPrinted(out, "[craft] plants_vs_zombies_replanted:empty_seedpacket_craft: the ingredients are missing");
 		assertEquals(packets + 2, count(packet));
 		// The almanac recipe takes a book and one empty packet, so almanacs rise by 1 and packets
 		// drop to packets + 1.
